Picking start and end stations on the trip tab is handled in four places that disagree with each other. A station id from the selection screen that is not a number crashes the tab after half-updating the fields. Pressing "set as start" or "set as end" before tapping any station stores a missing id, and the search button then crashes. Setting the end from the map keeps a suggested exit left over from an earlier end, which is then sent on with the wrong station. Every way of choosing an end should behave the same and leave a consistent, searchable selection.

Today the start and end of a trip can be set from three sources. The static handler receives what 1 and what 2 messages from the selection screen. The set-start and set-end buttons copy the last station tapped on the map. The reset button clears everything. Each of these writes the static id, name and landmark fields, the label and the map marker by its own hand-written sequence, and the sequences have drifted apart.

The handler writes startStationId, startStationName and startLandmarkName first, sets the label, and only then calls setGraphicByJs(Integer.valueOf(startStationId), 1). A stationId of "abc" in the bundle therefore updates the fields and the label and then throws NumberFormatException out of handleMessage. The comment there already admits this. The tab ends up holding an id that the search button will later feed to Integer.valueOf again. The end branch has the same shape.

The set buttons never look at whether a station has been tapped. nowStationId is only written by the bridge callback, so before the first tap it is null. Pressing set-start then sends setGraphicForAndroid('null',1) to the page, stores null in startStationId and puts null into the label. The search button's first check, startStationId.equals(""), then throws a NullPointerException. That is a crash reachable with two taps on a fresh tab.

The third problem is suggestExit. Only the end message from the selection screen writes it. The set-end button leaves it alone, as the comment in the search handler says, and so does the reset button. So if the end is first chosen on the selection screen with an exit and later replaced by a map tap, the route screen still receives the old station's exit under suguestexit, next to the new end station. Reset does not clear it either. The same is true of the names and landmarks after reset, though those are harmless today because search refuses to run without ids.

There is also a quieter inconsistency in what the page is asked to do. The handler passes the id to setGraphicForAndroid as a bare integer, while the set buttons pass it through toJsStringLiteral as a quoted string. The page evidently copes with the integer form, since that is what the selection screen path has always used. Two formats for one call is still one more thing that can diverge.

I want one path that every source goes through. A private static applyStation(type, stationId, stationName, landmarkName, exit) parses the id first. If the id does not parse, it returns false and touches nothing. If it does, it stores the canonical form of the id, writes the name and landmark, shows the landmark on the label, and for the end replaces suggestExit with the given exit. It then marks the map through setGraphicByJs with the parsed int. Type 1 is the start and 2 the end, the same codes the page call already uses.

Parsing sits in a small parseStationId helper that maps null and NumberFormatException to null. Validating before any write is what removes the half-updated state. Storing String.valueOf of the parsed id means "012" and "12" become the same station, so the search button's equality check cannot be fooled by formatting. Its Integer.valueOf calls can also no longer fail on a stored id.

A second helper, clearSelection, takes over the body of the reset button. It clears markers, restores the "起点" and "终点" labels, sets both ids back to the empty string, and now also drops names, landmarks and suggestExit. Hiding ll_total_html stays in the click listener because that field belongs to the instance while the helper is static.

I considered keeping each call site and only patching it: a null check in the set buttons, a try around the handler, an extra suggestExit = null in set-end. That would leave four copies of the same logic, which is how they drifted in the first place. It would also keep the two JS argument formats. Another option was to make the search button tolerate bad ids. But that only moves the failure. The label and marker would already show a station the tab cannot route. Rejecting a bad id at the moment it is offered is the only point where the old selection can still be kept intact.

For the callers, the handler keeps its message format: stationName, stationId, landmarkName, and suguestexit for the end. A message whose id does not parse is now logged with Log.w and ignored instead of crashing, and the previous start or end stays in place. The set buttons show the toast "请先在地图上选择站点" when no station has been tapped and leave the selection as it was. The label text from a map tap is unchanged, because the landmark passed is nowStationName, exactly what was shown before. The page now receives setGraphicForAndroid(12,1) from the set buttons instead of a quoted id, matching the handler. toJsStringLiteral stays where it is. The set-end button now clears suggestExit, because it passes null as the exit.

Two worked examples. First, the selection screen sends what 2 with stationId "abc". Today endStationId becomes "abc", the label shows the landmark, and Integer.valueOf throws inside handleMessage. With the new lines applyStation returns false, a warning is logged, and endStationId, the label and the marker keep their earlier values. Second, the user picks an end with exit "B" on the selection screen, then taps station 12 on the map and presses set-end. Today endStationId becomes "12", but suggestExit is still "B" and goes to the route screen. With the new lines endStationId is "12" and suggestExit is null.

Some edge cases remain. Whitespace around an id, such as " 12", still fails to parse, as it did before, but it is now rejected cleanly. A valid id equal to the other end is still accepted. The search button keeps its "请选择不同的起始点" check, and now compares canonical forms. The static handler still writes tv_start and tv_end, so messages before onCreate behave as they did.

Comments that the rewrite makes false need updating. The field comment on the ids, the handler's note about NumberFormatException, the set-start note about the quoted literal, and the search note about stale suggestExit all have to say what the code does now.

A test should pin down a few things. A non-numeric id in a what 1 or what 2 message changes none of the fields or labels. Pressing set-start or set-end before any map tap leaves startStationId or endStationId as it was. Set-end after a selection-screen end sends a null suguestexit. Reset followed by search shows the "请选择起始站点" hint. "012" and "12" as start and end give the different-stations hint.

@@ -71,8 +71,8 @@
 
     /**
      * An empty string means "not chosen": the search button tests for it and the reset button
-     * writes it back. Ids are held as strings but must parse as decimal integers wherever
-     * Integer.valueOf is applied to them.
+     * writes it back. Ids are held as strings, but applyStation only stores an id that parses as a
+     * decimal integer, in its canonical form, so Integer.valueOf on a stored id cannot fail.
      */
     private static String startStationId = "";
     private static String endStationId = "";
@@ -135,26 +135,24 @@
             else if (msg.what == 1) // 起点
             {
                 Bundle data = msg.getData();
-                startStationName = data.getString("stationName");
-                startStationId = data.getString("stationId");
-                startLandmarkName = data.getString("landmarkName");
-                tv_start.setText(startLandmarkName);
-                // The label shows the landmark rather than the station name, and the map marker
-                // gets the id parsed to int; a non-numeric stationId throws NumberFormatException
-                // here, after the fields have already been updated.
-                setGraphicByJs(Integer.valueOf(startStationId), 1);
+                // The label shows the landmark rather than the station name; a stationId that
+                // does not parse as an integer is logged and leaves the current start untouched.
+                if (!applyStation(1, data.getString("stationId"), data.getString("stationName"),
+                        data.getString("landmarkName"), null))
+                {
+                    Log.w("TabGoHtmlActivity", "ignored start station id " + data.getString("stationId"));
+                }
             }
             else if (msg.what == 2) // 终点
             {
                 Bundle data = msg.getData();
-                endStationName = data.getString("stationName");
-                endStationId = data.getString("stationId");
-                endLandmarkName = data.getString("landmarkName");
                 // Only the end message carries a suggested exit; it is later forwarded to the
                 // route screen under the same key.
-                suggestExit = data.getString("suguestexit");
-                tv_end.setText(endLandmarkName);
-                setGraphicByJs(Integer.valueOf(endStationId), 2);
+                if (!applyStation(2, data.getString("stationId"), data.getString("stationName"),
+                        data.getString("landmarkName"), data.getString("suguestexit")))
+                {
+                    Log.w("TabGoHtmlActivity", "ignored end station id " + data.getString("stationId"));
+                }
             }
         }
     };
@@ -225,6 +223,73 @@
         wv_map.loadUrl("javascript:clearGraphicForAndroid()");
     }
 
+    /**
+     * Sets one end of the trip from any source: type 1 is the start and 2 the end, the same codes
+     * setGraphicForAndroid uses. The id must parse as a decimal integer; otherwise nothing is
+     * changed and false is returned, so a bad id never leaves half-updated fields behind. The
+     * label shows the landmark, and for the end the suggested exit is replaced by the given one,
+     * which is null when the source has none.
+     */
+    private static boolean applyStation(int type, String stationId, String stationName, String landmarkName, String exit)
+    {
+        Integer id = parseStationId(stationId);
+        if (id == null)
+        {
+            return false;
+        }
+        if (type == 1)
+        {
+            startStationId = String.valueOf(id);
+            startStationName = stationName;
+            startLandmarkName = landmarkName;
+            tv_start.setText(startLandmarkName);
+        }
+        else
+        {
+            endStationId = String.valueOf(id);
+            endStationName = stationName;
+            endLandmarkName = landmarkName;
+            suggestExit = exit;
+            tv_end.setText(endLandmarkName);
+        }
+        setGraphicByJs(id, type);
+        return true;
+    }
+
+    private static Integer parseStationId(String stationId)
+    {
+        if (stationId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(stationId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts both ends back to "not chosen": markers cleared, labels back to their defaults, ids
+     * empty, and names, landmarks and the suggested exit dropped so nothing stale is forwarded.
+     */
+    private static void clearSelection()
+    {
+        clearGraphicByJs();
+        tv_start.setText("起点");
+        tv_end.setText("终点");
+        startStationId = "";
+        startStationName = null;
+        startLandmarkName = null;
+        endStationId = "";
+        endStationName = null;
+        endLandmarkName = null;
+        suggestExit = null;
+    }
+
     private static String toJsStringLiteral(String value)
     {
         String text = String.valueOf(value);
@@ -261,13 +326,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the page's markers, resets both labels and both ids to the "not chosen"
-                // state, and hides the station info panel.
-                clearGraphicByJs();
-                tv_start.setText("起点");
-                tv_end.setText("终点");
-                startStationId = "";
-                endStationId = "";
+                // Clears the page's markers and the whole selection, including the suggested
+                // exit, and hides the station info panel.
+                clearSelection();
                 ll_total_html.setVisibility(View.GONE);
             }
         });
@@ -294,9 +355,9 @@
                     else
                     {
                         Intent intent = new Intent(TabGoHtmlActivity.this, GetPathLineInfoActivity.class);
-                        // Ids go out as ints and the rest as strings; the set-end button does not
-                        // touch suggestExit, so it carries whatever the last end message set, or
-                        // null.
+                        // Ids go out as ints and the rest as strings; suggestExit holds an exit
+                        // only when the end came from the selection screen, and null when it was
+                        // taken from a map tap or after a reset.
                         intent.putExtra("startstationid", Integer.valueOf(startStationId));
                         intent.putExtra("endstationid", Integer.valueOf(endStationId));
                         intent.putExtra("startstation", startStationName);
@@ -317,13 +378,12 @@
             @Override
             public void onClick(View v)
             {
-                // Unlike setGraphicByJs, the id is passed as a quoted string literal; the landmark
-                // is set to the station name because a map tap carries no landmark.
-                wv_map.loadUrl("javascript:setGraphicForAndroid(" + toJsStringLiteral(nowStationId) + ",1)");
-                startStationId = nowStationId;
-                startStationName = nowStationName;
-                startLandmarkName = nowStationName;
-                tv_start.setText(startStationName);
+                // A map tap carries no landmark, so the station name stands in for it; before any
+                // tap there is no station to take, and the start stays as it is.
+                if (!applyStation(1, nowStationId, nowStationName, nowStationName, null))
+                {
+                    Toast.makeText(TabGoHtmlActivity.this, "请先在地图上选择站点", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // 设为终点
@@ -333,11 +393,11 @@
             @Override
             public void onClick(View v)
             {
-                wv_map.loadUrl("javascript:setGraphicForAndroid(" + toJsStringLiteral(nowStationId) + ",2)");
-                endStationName = nowStationName;
-                endStationId = nowStationId;
-                endLandmarkName = nowStationName;
-                tv_end.setText(endStationName);
+                // A map tap has no suggested exit, so any exit from an earlier end is dropped.
+                if (!applyStation(2, nowStationId, nowStationName, nowStationName, null))
+                {
+                    Toast.makeText(TabGoHtmlActivity.this, "请先在地图上选择站点", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // 点击显示站点信息布局
